The localized payment method labels in the shared order constants are fixed the first time they are touched. If the user switches language while the app is running, order screens that use them keep the old wording until the process restarts, next to other text in the new language. We need a way for a screen to get any of these payment labels in the language it is currently showing. The existing label constants are used across the order screens, so they must keep their names, types and present behaviour, and screens can move over one at a time.

The ten payment labels, from PAY_DELIVERY_STR to PAY_TRANSFER, are interface fields initialized with WinBase.getApplication().getString(...). Interface fields are implicitly static and final, and since these are not compile-time constants, each initializer runs exactly once, when the interface is first initialized. The comment above them already admits the consequence: the application must exist by then, and a later locale change does not refresh them. The text is frozen for the life of the process.

Take PAY_CASH_STR as an example. Suppose the app runs in Chinese when the interface is initialized, so R.string.ordercommit_pay_offline resolves to its Chinese text and that goes into the field. The user then switches to English and a screen is rebuilt. Reading PAY_CASH_STR still gives the Chinese text, although the resource id would now resolve to whatever the English resources hold. A process that starts in English gets the English text and keeps it after a switch to Chinese. The staleness is in the field, not in the resources.

A final field cannot be refreshed, so the fix has to hand out something that is resolved when asked. What stays constant across languages is the resource id, so I want one named entry per label that carries its id and looks up the text on demand. A nested enum, PayMethodLabel, does that: ten entries, each built from the same R.string id that the matching field uses today, and a getText(Context) that calls context.getString on that id. With it, PayMethodLabel.CASH.getText(context) gives the Chinese text for a Chinese context and the English text for an English one, in the same process and in either order.

I take the context as a parameter and do not reach for the application inside the enum. If a screen runs under its own locale configuration, its context carries the right language and the application context may not. Handing over the context that draws the label makes the result match the screen. It also means the lookup does not depend on WinBase at all.

I considered turning the labels into static methods on the interface, but that needs a Java 8 language level that I would have to confirm for this Android build, while a nested enum works on any level. Removing the string fields is not an option either: RetailSalerOrderCheckFragment, RecyclerOrderAdapter, RetailDealerOrderCheckAdapter and FcMyUserInfoFragment all implement IOrderConstants and so inherit these names. I also leave payment codes out of the enum. Nothing beside the labels states which code each one belongs to, and a guessed pairing could put the wrong method on an order.

The existing fields stay as String constants, but I route their initializers through the enum, so PAY_CASH_STR becomes PayMethodLabel.CASH.getText(WinBase.getApplication()). That is the same getString call on the same application with the same id, made at the same moment, so every reader of the field gets what it gets today. The gain is that each resource id is written down once, and the constant and the live lookup cannot drift apart. The enum refers to none of the interface's string fields, so there is no initialization cycle, and using the enum alone does not trigger the one-time read.

One trap deserves a comment. Some code probably compares a displayed label with one of these constants. After a language switch, live text and the frozen constant differ, so such a comparison fails if only one side has moved over. The comment above the fields should say that the two must not be mixed. It should also keep the warning that the application must exist, because that is still true of the fields, and point to the enum for text that goes on screen.

Because implementing classes inherit member types as well as fields, the name PayMethodLabel becomes visible inside them and would shadow an imported class of the same name. I still have to check that no such class exists in the program; the name is specific enough that a clash is unlikely. The file's opening comment also needs a small correction, since it describes the labels only as read from app resources.

A test should build two contexts with different locales, call getText on the same entry with each, and expect each result to equal that context's own getString for the id. It should do so for all ten entries, because a swapped id is the likeliest slip here. A second check should confirm that each string constant equals its enum entry resolved against the application before any language change, which pins the pairing between the two.

@@ -1,8 +1,11 @@
 /*
  * Shared order constants: status keys, bottom button action codes, numeric payment method codes,
- * and localized payment method labels read from app resources.
+ * and localized payment method labels, both as text read once from app resources and as entries
+ * that resolve their text for a given context.
  */
 package fenvitra.net.zenvotro.wincrm.frame.fragment.impl;
+
+import android.content.Context;
 
 import net.zenvotro.winbase.WinBase;
 
@@ -35,6 +38,33 @@
     int ACTION_REL_TIME_FINISH = 8;
 
     /**
+     * Payment method labels that are resolved on every call, so the text follows the language of
+     * the context passed in. Prefer these for anything shown on screen.
+     */
+    enum PayMethodLabel {
+        DELIVERY(R.string.order_pay_delivery),
+        CASH(R.string.ordercommit_pay_offline),
+        QUICK(R.string.pay_select_kj_tittle),
+        CARD(R.string.order_pay_pos),
+        ALIPAY(R.string.pay_select_zhifubaosm_title),
+        ALIPAY_SAOMA(R.string.order_pay_now_zhifubao),
+        WX_SCAN(R.string.order_wx_pay_code),
+        ONESELF_ZHIFU(R.string.pay_select_oneself_title),
+        MOBILE(R.string.order_pay_mobile),
+        TRANSFER(R.string.winretail_pay_mode_transfer);
+
+        private final int mResId;
+
+        PayMethodLabel(int resId) {
+            mResId = resId;
+        }
+
+        public String getText(Context context) {
+            return context.getString(mResId);
+        }
+    }
+
+    /**
      * Payment codes are not contiguous: 1 to 3, 5, then 10 to 16, so do not derive them from a
      * range.
      */
@@ -60,17 +90,18 @@
     /**
      * These labels are not compile-time constants, so they are read once when the interface is
      * first initialized; the application must exist by then, and a later locale change does not
-     * refresh them.
+     * refresh them. Use {@link PayMethodLabel#getText(Context)} for text in the current language,
+     * and never compare that text with these constants: they differ after a locale change.
      */
-    String PAY_DELIVERY_STR = WinBase.getApplication().getString(R.string.order_pay_delivery);
-    String PAY_CASH_STR = WinBase.getApplication().getString(R.string.ordercommit_pay_offline);
-    String PAY_QUICK_STR = WinBase.getApplication().getString(R.string.pay_select_kj_tittle);
-    String PAY_CARD_STR = WinBase.getApplication().getString(R.string.order_pay_pos);
-    String PAY_BY_ALIPAY = WinBase.getApplication().getString(R.string.pay_select_zhifubaosm_title);
-    String PAY_BY_ALIPAY_SAOMA = WinBase.getApplication().getString(R.string.order_pay_now_zhifubao);
-    String PAY_WX_SCAN_STR = WinBase.getApplication().getString(R.string.order_wx_pay_code);
-    String PAY_ONESELF_ZHIFU_STR = WinBase.getApplication().getString(R.string.pay_select_oneself_title);
-    String PAY_MOBILE = WinBase.getApplication().getString(R.string.order_pay_mobile);
-    String PAY_TRANSFER = WinBase.getApplication().getString(R.string.winretail_pay_mode_transfer);
+    String PAY_DELIVERY_STR = PayMethodLabel.DELIVERY.getText(WinBase.getApplication());
+    String PAY_CASH_STR = PayMethodLabel.CASH.getText(WinBase.getApplication());
+    String PAY_QUICK_STR = PayMethodLabel.QUICK.getText(WinBase.getApplication());
+    String PAY_CARD_STR = PayMethodLabel.CARD.getText(WinBase.getApplication());
+    String PAY_BY_ALIPAY = PayMethodLabel.ALIPAY.getText(WinBase.getApplication());
+    String PAY_BY_ALIPAY_SAOMA = PayMethodLabel.ALIPAY_SAOMA.getText(WinBase.getApplication());
+    String PAY_WX_SCAN_STR = PayMethodLabel.WX_SCAN.getText(WinBase.getApplication());
+    String PAY_ONESELF_ZHIFU_STR = PayMethodLabel.ONESELF_ZHIFU.getText(WinBase.getApplication());
+    String PAY_MOBILE = PayMethodLabel.MOBILE.getText(WinBase.getApplication());
+    String PAY_TRANSFER = PayMethodLabel.TRANSFER.getText(WinBase.getApplication());
 
 }
